The import view model keeps sending a draft it has already handed over. Once a draft is stored, every later mismatch outcome of a session-file fetch puts the same draft on the link requests again. This happens even after a sync error has already answered that draft with None. The screen can therefore be told to open a document that it has dealt with or that failed. A stored draft should be sent for at most one fetch outcome. Later outcomes should give None until a draft is stored again. The stored value must stay readable for other code.

The subscription in init reacts to outcomes of SyncType.FetchSessionFiles. On DraftsMismatch it reads currentDraft and sends it on linkRequests if it is not null, otherwise it sends DraftImportSignal.None. On SyncError it shows the error toast and sends None. Neither branch records that the stored draft has now been answered. Since currentDraft is a plain property, it stays non-null until somebody assigns null to it, and nothing in these branches does that.

The cause is that "a draft is stored" and "a draft still waits for its answer" are treated as the same condition. The existing comment says that a mismatch sends None while the draft is still null, which covers only the time before the first assignment. After that, each further mismatch finds the old value. Session-file fetches can probably be started again after an import has finished, for example by another sync of the same session, so a second outcome during the life of one view model is a realistic case.

Suppose the starter assigns a draft A and two DraftsMismatch outcomes follow. Today the channel receives A and then A again. With the new behaviour it receives A and then None. Suppose instead that A is assigned, a SyncError arrives, and a mismatch follows. Today the channel receives None and then A, so a draft whose fetch has just been reported as failed is opened after all. With the new behaviour it receives None both times, and the toast still appears once, for the error.

The obvious fix is to set currentDraft to null after sending it. I decide against that because the property is public and DraftImportStarter already works with it from outside. Other code may read it after the signal, which would have to be checked, and such a reader would suddenly find null. I keep the value and add a private flag, draftDue, that says whether the value still waits for an outcome. The property's setter turns the flag on for a non-null value and off for null, so whoever assigns currentDraft needs no change.

Comparing the draft with the last one sent would be another way, but it fails when the user imports the same document twice. Both assignments could carry an equal or even identical ImportedDocument, and the second import would then be swallowed. Because the flag depends on the assignment and not on the value, assigning A again makes A due again, and the next mismatch sends it.

Both branches go through one small function, takeDueDraft, which clears the flag and returns currentDraft, or returns null if nothing is due. The mismatch branch sends that result or None. The SyncError branch calls it only to settle the draft, and its toast and None signal stay as they are. The flag is cleared before send is called, so the draft is already settled if send should ever suspend and another outcome is handled meanwhile. The flag is not synchronized. The subscription is given viewModelScope, and the starter probably assigns from the same scope, so I see no need for a lock.

Every mismatch and every error still produces exactly one signal. I keep None for a mismatch without a due draft instead of staying silent, because a screen that waits for an answer may depend on it, and None is already what it gets when no draft is stored. Sync states other than these two still send nothing, and they also leave the draft due. A mismatch that arrives before the draft is assigned still gives None, and the draft then waits for the next outcome. That is how it works today, and I leave it alone.

A test should assign a draft, publish two mismatches and expect the draft followed by None, with currentDraft still returning the draft afterwards. A second test should publish an error and then a mismatch, and expect None twice. A third should assign the same instance again after it was sent and expect it to be sent once more. The header comment and the comment on currentDraft both describe the old rule, so they have to state the new one.

@@ -2,7 +2,8 @@
  * Holds the state for importing a document into a draft. The loader and starter extensions emit
  * ImportState into documentChannel and post signals on linkRequests, which the screen reads as
  * documentFlow and events. An init subscription to the sync publisher answers each session-file
- * fetch outcome with the stored draft or a None signal.
+ * fetch outcome with one signal: a stored draft is sent for at most one mismatch, and every other
+ * mismatch or sync error gives None.
  */
 package app.documentimport
 
@@ -34,10 +35,20 @@
 ) : BaseActionViewModel() {
 
     /**
-     * Set by DraftImportStarter after it syncs files; while it is still null, a mismatch sends
-     * None instead.
+     * Set by DraftImportStarter after it syncs files. Each assignment makes the draft due for one
+     * fetch outcome; while no draft is due, a mismatch sends None instead. The value stays
+     * readable after it has been sent.
      */
     var currentDraft: ImportedDocument? = null
+        set(value) {
+            field = value
+            draftDue = value != null
+        }
+
+    /**
+     * True from the assignment of a draft until the next mismatch or sync error settles it.
+     */
+    private var draftDue = false
 
     /**
      * Starts loading; documentFlow exposes the same state read-only.
@@ -60,13 +71,14 @@
         syncPublisher.subscribe(viewModelScope) { event ->
             if (event.syncTask == SyncType.FetchSessionFiles) {
                 // Other sync states of this task are ignored; only DraftsMismatch and SyncError
-                // produce a signal.
+                // produce a signal, and any other state leaves the draft due.
                 when (val d = event.syncState) {
                     is DraftsMismatch -> {
-                        val c = currentDraft
-                        if (c != null) linkRequests.send(c) else linkRequests.send(DraftImportSignal.None)
+                        linkRequests.send(takeDueDraft() ?: DraftImportSignal.None)
                     }
                     is SyncError -> {
+                        // None answers the due draft here, so a later mismatch must not send it.
+                        takeDueDraft()
                         showToast2(R.string.title_error)
                         linkRequests.send(DraftImportSignal.None)
                     }
@@ -75,4 +87,14 @@
         }
     }
 
+    /**
+     * Returns the stored draft if it is still due for a fetch outcome and settles it, so that the
+     * same assignment is never returned twice. Returns null if no draft is due.
+     */
+    private fun takeDueDraft(): ImportedDocument? {
+        if (!draftDue) return null
+        draftDue = false
+        return currentDraft
+    }
+
 }
